A checkout payment-info row does not follow its trailing icon reliably. With font scaling on, a reused row whose trailing icon disappears keeps its old vertical margins, and the tooltip drops from a title that is not the one on screen. With either text size, margins recalculated on a reused row still come from its previous height, and the tooltip arrow overshoots the icon on dense screens. Whenever the trailing icon appears or disappears, the margins should fit the row's new height. The tooltip should hang from the displayed title and point at the icon, whichever text size is in use.

The row has two parallel sets of views, a normal one and a font-scale one, and `fontScaleEnabled` says which set is in use. Most of the trouble comes from code that should ask the set in use but asks the normal set by name. The rest comes from two calculations that are wrong for both sets: the height behind the margins, and the arrow offset in the tooltip.

The clearest slip is in `bindIcons`. The font-scale branch loads and shows `iconRightFontScale`, and when there is no url it hides `iconRightFontScale`. Before hiding it, however, it reads the visibility of `binding.iconRight`, the normal icon, and returns that as `isIntrinsicHeight`. That view is not part of the font-scale set and is probably hidden at that point, so the value says nothing about the icon that just disappeared. The normal branch, which has the same shape, reads the right view.

Fixing that read alone would not be enough, because `adjustTopBottomMargins` measures the row only when `binding.root.measuredHeight` is zero or less. A reused row that has already been laid out has a positive measured height, and hiding a child does not reset it. The function then computes the margin from the height the row had while the icon was still there. The normal set has this problem too: `isIntrinsicHeight` is true, the function runs, and it arrives at the margins it already had.

Take a reused row that was 60px tall with a 20px title, whose margins are therefore -20. The new data has no trailing icon, and the row now needs only 40px. Under the present font-scale branch, `isIntrinsicHeight` comes out false if the normal icon is hidden, so nothing is recomputed and the margins stay at -20. Under the present normal branch the function runs, but it still sees 60 and gives -20 again. With the new code both sets notice the change, measure 40, compute (40 - 20) / 2 = 10 and set both margins to -10.

To fix this I measure every time `adjustTopBottomMargins` runs. `bindIcons` calls it only after the icon has appeared or disappeared, so any earlier height is suspect by definition. I considered checking `isLayoutRequested` as well as the zero height, but that makes correctness depend on layout flags for no real saving. The measure specs stay as they are, so a reused row gets the same wrap-content measurement that an unmeasured one already gets. The parent's next layout pass should measure the row again with its real width, because a change in a child's visibility requests a layout.

For the view sets, I add two small private properties, `activeTitle` and `activeIconRight`, which choose the view from `fontScaleEnabled`. The smaller alternative is to correct the one wrong name in the font-scale branch. I don't prefer it, because two nearly identical copies of some twenty lines are what let that name go wrong in the first place. With a single path through `bindIcons`, there is no second copy to drift. I limit the properties to the title and the trailing icon, since those are the parts the margins and the tooltip depend on.

In the new `bindIcons` I read the icon's visibility once, at the top, before anything touches it, and compare it with the visibility at the end. The present code reads it after `loadImage`. I have not established whether `loadImage` changes visibility itself, but if it does, the present code misses an icon that has just appeared. Reading first is right in both cases, and it matches the intent that the margins are recomputed when the icon becomes visible. If `loadImage` does reveal the view, rows in the normal set will also start to get margins when their icon first appears, which is the wanted result.

The comparison also covers the cases where nothing should happen. An icon that was visible and is replaced by another leaves `wasVisible` and the final visibility both true, so `adjustTopBottomMargins` is not called. A row that had no icon and still has none stays untouched as well. A null url and an empty url both lead to `gone()`, as they do now. The size rule does not move either: the dto width and height are used when both are above zero, and otherwise the icon is an 8dp square.

One first-bind case needs checking. If the layout declares `iconRightFontScale` visible by default, a font-scale row without a trailing icon will now count as having lost its icon on its first bind, and it will receive the negative margins. That is how the normal branch already treats `iconRight`, so the two sets would agree, but the layout default should be confirmed. Rows under `Theme.RLUX` still return early from `adjustTopBottomMargins` and get no negative margins.

The tooltip has the same mistaken-view problem. `onClick` takes the screen positions from the correct set, but then passes `binding.title` to `showPopupWindowAsDropDown2` regardless of the flag. With font scaling on, that is the title not being shown. A hidden view usually has no size and no meaningful position of its own, so the popup probably opens near the row's corner instead of under the title. The arrow offset is also measured from `titleFontScale`, so the popup and its arrow start from different origins. Using `activeTitle` for both the position and the anchor brings them together.

The arrow offset has a unit error as well. `getLocationOnScreen` returns pixels, yet the whole difference plus 5 goes through `dpToPixels`, which treats pixels as dp and scales them again. For a title at 100 and an icon at 300, the argument is 205. On a density of 1 the result is 205, which hides the mistake, but on a density of 3 the margin becomes 615 for an icon only 200 pixels away. In the new code only the 5 is converted, so the same positions give 200 + 15 = 215 on that screen and still 205 at density 1.

This moves the arrow for normal rows too, and I think that is right, because the comment beside the calculation says the arrow should point at the icon. I keep the 5 as a dp inset, since it has the look of a design offset and should grow with density, while the distance itself must not. The -2 bottom margin and the popup's own settings stay as they are.

The public surface of the class does not change. I know that the group item view creates two of these rows through the constructor with only a context and also checks children by type, and both uses continue to work. The new properties are private, and `iconClickListener` keeps its update methods. The refresh of the tooltip text and link now depends on the visibility of the active trailing icon alone, which is the only trailing icon a user can tap.

For tests, I would bind one row with a trailing icon, lay it out, and bind it again without one, under both values of the font-scale setting, using an icon tall enough to affect the row height. Both margins should equal minus half the difference between the newly measured row and title heights. A second bind with the same icon should leave the margins alone, and an RLUX row should never get negative ones. For the tooltip, the popup's anchor should be the displayed title in each mode, and at a density above 1 the arrow's start margin should be the pixel distance plus 5dp. The density matters, because a test at density 1 passes with the present arithmetic as well.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * The title and trailing icon of the view set this instance shows. bind hides the other set, so
+     * visibility, size and screen position have to be read from these views, never from a view
+     * picked without looking at the flag.
+     */
+    private val activeTitle
+        get() = if (fontScaleEnabled) binding.titleFontScale else binding.title
+
+    private val activeIconRight
+        get() = if (fontScaleEnabled) binding.iconRightFontScale else binding.iconRight
+
+    /**
      * Font-scale views get listeners only when the flag is set, because otherwise they are hidden
      * on every bind and never clicked.
      */
@@ -199,19 +210,19 @@
     /**
      * Pulls the row outward by negative top and bottom margins of half the height beyond the
      * title; for example a root 60px tall with a 20px title gives a margin of 20, so both margins
-     * become -20. Skipped under RLUX, which uses real margins from applyPadding instead.
+     * become -20. The row is measured on every call, because this runs just after the trailing icon
+     * appeared or disappeared and a reused row still reports the height of its previous content.
+     * Skipped under RLUX, which uses real margins from applyPadding instead.
      */
     private fun adjustTopBottomMargins() {
         if (theme == Theme.RLUX) return
-        if (binding.root.measuredHeight <= 0) {
-            // Int.MAX_VALUE shr 2 is a large bound that still fits the size bits of a MeasureSpec,
-            // so an unmeasured view gets a wrap-content height before the margins are derived.
-            val widthSpec = MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
-            val heightSpec = MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
-            binding.root.measure(widthSpec, heightSpec)
-        }
-        val iconHeight = if (fontScaleEnabled) binding.titleFontScale.measuredHeight else binding.title.measuredHeight
-        val margin = (binding.root.measuredHeight - iconHeight) / 2
+        // Int.MAX_VALUE shr 2 is a large bound that still fits the size bits of a MeasureSpec, so
+        // the view gets a wrap-content height before the margins are derived.
+        val widthSpec = MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+        binding.root.measure(widthSpec, heightSpec)
+
+        val margin = (binding.root.measuredHeight - activeTitle.measuredHeight) / 2
         (layoutParams as? MarginLayoutParams)?.let { params ->
             val topChanged = if (params.topMargin != -margin) {
                 params.topMargin = -margin
@@ -242,67 +253,37 @@
     }
 
     /**
-     * Loads the trailing icon into whichever set is active, using the dto width and height when
-     * both are positive and an 8dp square otherwise. The returned flag is true when a non-empty
-     * url shows an icon that was not already visible; with no url it reports whether iconRight was
-     * visible before, so the margins are recomputed only when the row's height may have changed.
+     * Loads the trailing icon into the active set, using the dto width and height when both are
+     * positive and an 8dp square otherwise. The margins are recomputed only when this bind made the
+     * icon appear or disappear, since that is when the icon can change the row's height.
      */
     private fun bindIcons(btn: CheckoutPayinfoCommonBtn) {
-        val isIntrinsicHeight: Boolean
-        if (fontScaleEnabled) {
-            isIntrinsicHeight = btn.icon?.url?.let { iconRightUrl ->
-                if (iconRightUrl.isNotEmpty()) {
-                    if (btn.icon?.width!! > 0 && btn.icon?.height!! > 0) {
-                        CheckoutUIUtils.loadImage(binding.iconRightFontScale, btn.icon?.url, btn.icon?.width!!, btn.icon?.height!!, null)
-                    } else {
-                        val iconSize = Dp.toPixels(8, context)
-                        CheckoutUIUtils.loadImage(binding.iconRightFontScale, btn.icon?.url, iconSize, iconSize, null)
-                    }
-                    val visibility = binding.iconRightFontScale.visibility == View.VISIBLE
-                    binding.iconRightFontScale.visible()
-                    !visibility
-                } else {
-                    val visibility = binding.iconRight.visibility == View.VISIBLE
-                    binding.iconRightFontScale.gone()
-                    visibility
-                }
-            } ?: run {
-                val visibility = binding.iconRight.visibility == View.VISIBLE
-                binding.iconRightFontScale.gone()
-                visibility
-            }
-        } else {
-            isIntrinsicHeight = btn.icon?.url?.let { iconRightUrl ->
-                if (iconRightUrl.isNotEmpty()) {
-                    if (btn.icon?.width!! > 0 && btn.icon?.height!! > 0) {
-                        CheckoutUIUtils.loadImage(binding.iconRight, btn.icon?.url, btn.icon?.width!!, btn.icon?.height!!, null)
-                    } else {
-                        val iconSize = Dp.toPixels(8, context)
-                        CheckoutUIUtils.loadImage(binding.iconRight, btn.icon?.url, iconSize, iconSize, null)
-                    }
-                    val visibility = binding.iconRight.visibility == View.VISIBLE
-                    binding.iconRight.visible()
-                    !visibility
-                } else {
-                    val visibility = binding.iconRight.visibility == View.VISIBLE
-                    binding.iconRight.gone()
-                    visibility
-                }
-            } ?: run {
-                val visibility = binding.iconRight.visibility == View.VISIBLE
-                binding.iconRight.gone()
-                visibility
-            }
-        }
+        val iconRight = activeIconRight
+        // Read before loading, so the comparison below sees the state the previous bind left.
+        val wasVisible = iconRight.visibility == View.VISIBLE
+        val iconRightUrl = btn.icon?.url
+
+        if (iconRightUrl.isNullOrEmpty()) {
+            iconRight.gone()
+        } else {
+            if (btn.icon?.width!! > 0 && btn.icon?.height!! > 0) {
+                CheckoutUIUtils.loadImage(iconRight, iconRightUrl, btn.icon?.width!!, btn.icon?.height!!, null)
+            } else {
+                val iconSize = Dp.toPixels(8, context)
+                CheckoutUIUtils.loadImage(iconRight, iconRightUrl, iconSize, iconSize, null)
+            }
+            iconRight.visible()
+        }
+        val isVisible = iconRight.visibility == View.VISIBLE
 
         // icon_right 적용되면 icon 변경되니 마진 재설정
-        if (isIntrinsicHeight) {
+        if (wasVisible != isVisible) {
             adjustTopBottomMargins()
         }
 
         // The tooltip and link are refreshed only when a trailing icon is showing, since the icon
         // is the only thing that triggers IconClickListener.
-        if (binding.iconRight.visibility == View.VISIBLE || binding.iconRightFontScale.visibility == View.VISIBLE) {
+        if (isVisible) {
             iconClickListener.updateTooltipText(CheckoutUIUtils.buildDefaultStyledText(context, btn.tips))
             iconClickListener.updateClickableInfo(btn.clickableInfo)
         }
@@ -530,24 +511,20 @@
                 val anchorPos = IntArray(2)
                 val tooltipPos = IntArray(2)
 
-                if (fontScaleEnabled) {
-                    binding.titleFontScale.getLocationOnScreen(anchorPos)
-                    binding.iconRightFontScale.getLocationOnScreen(tooltipPos)
-                } else {
-                    binding.title.getLocationOnScreen(anchorPos)
-                    binding.iconRight.getLocationOnScreen(tooltipPos)
-                }
+                activeTitle.getLocationOnScreen(anchorPos)
+                activeIconRight.getLocationOnScreen(tooltipPos)
 
                 val popupWindowView = LayoutInflater.from(context)
                         .inflate(R.layout.checkout_payinfo_popupnew, null)
                 val titleLayout = popupWindowView.findViewById<LinearLayout>(R.id.checkout_tips_view_arrow_container)
                 popupWindowView.findViewById<TextView>(R.id.checkout_tips_view_title).setText(tooltipText)
 
-                // The screen distance from the title to the trailing icon, plus 5, passed through
-                // dpToPixels, becomes the arrow container's start margin so the arrow points at
-                // the icon; for example positions 100 and 300 give dpToPixels(205). The -2 bottom
-                // margin pulls the arrow onto the bubble below it.
-                val diffX = dpToPixels(tooltipPos[0] - anchorPos[0] + 5, context)
+                // The screen distance from the title to the trailing icon, plus 5dp, becomes the
+                // arrow container's start margin so the arrow points at the icon. The positions are
+                // already in pixels, so only the 5dp is converted; for example positions 100 and
+                // 300 give 200 + dpToPixels(5). The -2 bottom margin pulls the arrow onto the
+                // bubble below it.
+                val diffX = tooltipPos[0] - anchorPos[0] + dpToPixels(5, context)
                 (titleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                     it.setMargins(diffX, 0, 0, -2)
                     titleLayout.layoutParams = it
@@ -567,7 +544,7 @@
 
                 // The popup drops down from the title with no offset; only the arrow margin above
                 // shifts toward the icon.
-                TouchHookDispatcher.showPopupWindowAsDropDown2(window, binding.title, 0, 0)
+                TouchHookDispatcher.showPopupWindowAsDropDown2(window, activeTitle, 0, 0)
             }
         }
     }
